When a copied clip holds several items and its first one contains soft hyphens, the cleaned replacement keeps only that first item and the others vanish from the clipboard. The remaining items should survive cleaning as they were copied, so nothing the user copied is lost.

When cleaning changes something, the listener passes newClip straight to setPrimaryClip, which replaces the whole clipboard. For HTML, newClip comes from ClipData.newHtmlText, which produces a clip with exactly one item; the plain-text path probably does the same with its own factory method. Whatever followed the first item in the copied clip is therefore dropped, even though only the first item needed cleaning.

I want to complete the replacement just before it is set, in one place, so both kinds of clip benefit and the builders can go on dealing with a single item. Calling addItem directly on newClip would be shorter, but that method does not update the declared MIME types, so a text/html clip carrying a later URI item would describe itself wrongly. Building a ClipData from the source's MIME types, the cleaned first item and the later items avoids that. The label has to come from the cleaned clip: "no_hyphens_text" marks a clip as already processed, and losing it would make the listener handle its own output again.

Take an HTML clip with two items, the first with a soft hyphen inside "read\u00ADing" and the second with the text "page". Today the clipboard ends up with one item, "reading"; afterwards it holds "reading" and "page". With a single-item clip the early return hands back the cleaned clip itself, so that case gives what it gives now.

Later items are carried over untouched, so a soft hyphen in the second item stays there; cleaning every item is a separate decision. Content URIs among the later items need a check on a device, because setting them again depends on this app being allowed to pass on access to them. A test should pin down the item count and order, the cleaned first item, the unchanged later ones, the full list of MIME types and the label.

@@ -47,7 +47,7 @@
 
                 // A null clip means the type is unsupported or there was nothing to remove.
                 if (newClip != null) {
-                    clipboardManager.setPrimaryClip(newClip);
+                    clipboardManager.setPrimaryClip(withRemainingItems(newClip, clip));
                 }
             }
         }
@@ -93,4 +93,21 @@
         }
         return newClip;
     }
+
+    // The cleaned clip holds only the first item, so the items after it are taken over from the
+    // source unchanged. The source MIME types are declared again to describe them, and the label
+    // of the cleaned clip is kept so that the result is still recognised as already processed.
+    private ClipData withRemainingItems(ClipData cleanedClip, ClipData sourceClip) {
+        if (sourceClip.getItemCount() == 1) {
+            return cleanedClip;
+        }
+
+        String[] mimeTypes = sourceClip.getDescription().filterMimeTypes("*/*");
+        ClipData fullClip = new ClipData(cleanedClip.getDescription().getLabel(), mimeTypes,
+                cleanedClip.getItemAt(0));
+        for (int i = 1; i < sourceClip.getItemCount(); i++) {
+            fullClip.addItem(sourceClip.getItemAt(i));
+        }
+        return fullClip;
+    }
 }
